A comment typed for an article is lost as soon as the user leaves the comment screen without sending it, because nothing keeps the text once the screen closes. Keep the unsent text per article, put it back with the cursor at its end when that article's comment screen is opened again, and show a short toast saying so. A restored comment should be sendable without retyping. A comment the server has accepted, or one the user has erased, must not come back. Keep at most the 20 most recent drafts, and none beyond 30 days.

The comment lives in two places while the screen is open: the commentText field, and the bind message on requestParam, which afterTextChanged fills from the edit box on every edit. Neither is tied to an article in a way that outlasts the screen. The onPause method calls super and reports to the analytics library, and does nothing about the text. So a half-written comment goes when the activity goes.

The bind message looks at first like a ready-made draft, since requestParam comes from MainApplication and initData even reads it back. It only logs it, though, and it would be a poor source. It carries no article id, so text typed under one article could appear under another. It also lives in memory, so it goes with the process. I leave that shared object alone and store drafts separately.

HintUtil is the other candidate, because initData already saves the article id through it. But I need to remove entries, attach a time to each one and list them all to limit their number, and whether HintUtil supports that would still have to be checked. The platform's SharedPreferences does all three. A preference file used only for drafts also means the clean-up can never touch a setting that belongs to something else.

The key is the article id alone. The type arrives in the same extras, but the id is what initData treats as worth saving, and it does so only when it is non-empty. I follow the same rule: with a null or empty id, nothing is stored and nothing is loaded. Otherwise every screen opened without an id would share one draft.

Saving belongs in onPause rather than in the back button's handler. The hardware back key, the home key and an incoming call all pass through onPause, while the on-screen button covers just one way out. Writing on every keystroke would be safer still against a crash, but it means a disk write per character. One write on leaving is enough, and I use commit there so the text is stored before the process can be dropped. The file stays small, so the cost on the UI thread is slight.

Take article "123" and the typed text "  nice  ". Under the present lines commentText becomes "nice", the user leaves, and on the next visit the box is empty and commentText is null. Under the new lines onPause stores "nice" under text_123 and the current time under time_123. The next visit loads "nice", fills the box and places the cursor after the fourth character. The outer spaces are not restored, which is fine because the trimmed text is what goes to the server.

Filling the box must also make the comment ready to send. The text watcher is attached before the draft is loaded, so setText runs afterTextChanged, which sets commentText and the bind message exactly as typing does. That spares me a second path that assigns both by hand. It does change the meaning of the remark in onClick that commentText is null until the first edit, so that remark needs to mention a restored draft too. Loading has to follow initData, because the article id is read there.

Success is the delicate case. A result of 1 closes the screen, and closing it leads to another onPause while the box still holds the accepted text. Removing the draft in handleResult alone would therefore be undone a moment later. A flag set at the same point tells keepDraft to do nothing from then on. The removal is still needed as well: if the user presses home while the request is running, onPause has already stored the text, and no later pause might come along to clear it.

A failed send needs no special handling. The flag stays false and the text stays in the box, so leaving after the error toast stores it like any other unsent comment. This is probably the moment when users care most about not typing it again.

Erasing the text counts as a decision. If the box holds "" or only spaces, commentText is "" and keepDraft removes the stored entry. If nothing was ever typed and no draft was loaded, commentText is null and the same branch runs, which also sweeps away an entry for that article that is too old to load.

Drafts need a limit, or someone who starts many comments and finishes few would grow the file for ever. After each save I sort the stored times with the newest first and drop everything from index 20 on, along with anything more than 30 days old. With 20 drafts stored, saving one for a new article makes 21 and removes the one saved longest ago. The age check is strict, so a draft exactly 30 days old survives. Loading applies the same age check, so a stale draft never shows even if no save has happened since.

Recreation, for example on rotation, also goes through onCreate, this time with a non-null bundle. The draft stored by the preceding pause is loaded again, and if the view then restores its own state it brings back the same comment. Announcing a restored draft there would be noise, so the toast appears only when the bundle is null. One gap remains: if the screen is recreated while a request is in flight, the new instance does not learn that the old one succeeded, and it may keep the text as a draft. The user can simply erase it, and curing that would mean reworking how the task is tied to the activity, which is a separate job.

For EnjoyDetail, which starts this screen by its class, nothing changes in the extras it supplies or in the result it gets back. ResponseEnjoydetailComment carries the same TAG text and is probably a sibling screen with the same weakness, but it would need a key of its own, so I leave it out.

Tests should pin down the round trip for one article, the absence of that text under a different article, and the empty box after an accepted comment, including the pause that follows it. They should also cover erased text, a missing article id, the twenty-first draft pushing out the oldest, and ages just inside and just past 30 days. A last check is that a restored draft can be sent straight away, since that rests on the watcher running during setText.

@@ -6,11 +6,16 @@
  * server through that shared state. A server result of 1 closes the screen and, when a comment
  * object came back, returns its fields as string extras that EnjoyDetail's onActivityResult reads.
  * Any other result shows the server message or a generic failure toast.
+ * Text that was typed but not sent is kept on the device as a draft for its article when the screen
+ * is paused, and is put back the next time the same article is commented on. An accepted comment
+ * removes the draft.
  */
 package com.teldanex.miss8.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +42,12 @@
 import com.teldanex.miss8.util.ProgressDialogUtil;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Map;
+
 public class EnjoydetailComment extends Activity implements
 		TextWatcher, View.OnClickListener {
 
@@ -55,6 +66,12 @@
 	private CommonRequestParam requestParam = MainApplication.getInstance()
 			.getRequestParam();
 	private ArticleApi apiClient;
+	private DraftStore draftStore;
+	/**
+	 * Set once the server has accepted the comment, so that the pause which follows the closing of
+	 * the screen does not store the sent text as a draft again.
+	 */
+	private boolean commentPosted = false;
 	private Handler handler = new CommentHandler(this);
 
 	@Override
@@ -63,6 +80,9 @@
 		setContentView(R.layout.enjoydetailcomment);
 		initViews();
 		initData();
+		// Needs the article id read by initData. A non-null bundle means the screen is only being
+		// recreated, so the user is not told about the draft again.
+		restoreDraft(bundle == null);
 	}
 
 	private void initViews() {
@@ -81,6 +101,7 @@
 		// Logs whatever text the parameter already holds, or crp=null when it holds none.
 		LogUtil.log(TAG, msg == null ? "crp=null" : msg);
 		this.apiClient = new ArticleApi();
+		this.draftStore = new DraftStore(getApplicationContext());
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		this.articleId = bundle.getString(EnjoyDetail.KEY_ARTICLE_ID);
@@ -95,6 +116,22 @@
 		}
 	}
 
+	/**
+	 * Puts the unsent comment of this article back into the field, if there is one. setText runs
+	 * afterTextChanged, which fills commentText and requestParam just as typing does.
+	 */
+	private void restoreDraft(boolean showHint) {
+		String draft = this.draftStore.load(this.articleId);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		this.commentEdit.setText(draft);
+		this.commentEdit.setSelection(this.commentEdit.length());
+		if (showHint) {
+			Toast.makeText(this, "已恢复未发送的评论", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -103,7 +140,8 @@
 			break;
 		case R.id.enjoydetailcomment_imageview_send:
 			if (ConnectivityUtil.isNetworkAvailable(this)) {
-				// commentText is null until the first edit. Text made only of whitespace trims to
+				// commentText is null until the first edit, and a restored draft counts as an edit.
+				// Text made only of whitespace trims to
 				// "", e.g. "   " becomes "". Both cases show the prompt toast instead of sending a
 				// request.
 				if ((this.commentText == null)
@@ -130,7 +168,8 @@
 	@Override
 	public void afterTextChanged(Editable s) {
 		// Reads the field rather than s, trims it and copies it into requestParam, so the request
-		// carries the latest edit.
+		// carries the latest edit. This also runs when restoreDraft fills the field, so a restored
+		// draft can be sent without typing anything.
 		this.commentText = this.commentEdit.getText().toString().trim();
 		this.requestParam.setBindMessage(this.commentText);
 	}
@@ -152,7 +191,104 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		keepDraft();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Stores the current text as the draft of this article. An empty field removes the draft, so a
+	 * comment the user has erased does not come back.
+	 */
+	private void keepDraft() {
+		if (this.commentPosted) {
+			return;
+		}
+		if (TextUtils.isEmpty(this.commentText)) {
+			this.draftStore.remove(this.articleId);
+		} else {
+			this.draftStore.save(this.articleId, this.commentText);
+		}
+	}
+
+	/**
+	 * Unsent comments in a preference file of their own. Each article has two entries, the text and
+	 * the time it was saved. Without an article id nothing is stored or loaded.
+	 */
+	private static class DraftStore {
+		private static final String FILE_NAME = "article_comment_drafts";
+		private static final String TEXT_PREFIX = "text_";
+		private static final String TIME_PREFIX = "time_";
+		private static final int MAX_DRAFTS = 20;
+		/** 30 days in milliseconds. */
+		private static final long MAX_AGE = 30L * 24 * 60 * 60 * 1000;
+
+		private final SharedPreferences preferences;
+
+		DraftStore(Context context) {
+			this.preferences = context.getSharedPreferences(FILE_NAME,
+					Context.MODE_PRIVATE);
+		}
+
+		/**
+		 * Returns "" when the article has no draft or only one that is too old.
+		 */
+		String load(String articleId) {
+			if (TextUtils.isEmpty(articleId)) {
+				return "";
+			}
+			long savedTime = preferences.getLong(TIME_PREFIX + articleId, 0);
+			if (isExpired(savedTime, System.currentTimeMillis())) {
+				return "";
+			}
+			return preferences.getString(TEXT_PREFIX + articleId, "");
+		}
+
+		void save(String articleId, String text) {
+			if (TextUtils.isEmpty(articleId)) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			preferences.edit().putString(TEXT_PREFIX + articleId, text)
+					.putLong(TIME_PREFIX + articleId, now).commit();
+			prune(now);
+		}
+
+		void remove(String articleId) {
+			preferences.edit().remove(TEXT_PREFIX + articleId)
+					.remove(TIME_PREFIX + articleId).commit();
+		}
+
+		/**
+		 * Drops expired drafts and, beyond MAX_DRAFTS, the ones saved longest ago.
+		 */
+		private void prune(long now) {
+			final Map<String, ?> entries = preferences.getAll();
+			List<String> timeKeys = new ArrayList<String>();
+			for (String key : entries.keySet()) {
+				if (key.startsWith(TIME_PREFIX)) {
+					timeKeys.add(key);
+				}
+			}
+			// Newest first, so everything from index MAX_DRAFTS on is surplus.
+			Collections.sort(timeKeys, new Comparator<String>() {
+				@Override
+				public int compare(String left, String right) {
+					return ((Long) entries.get(right))
+							.compareTo((Long) entries.get(left));
+				}
+			});
+			for (int i = 0; i < timeKeys.size(); i++) {
+				String key = timeKeys.get(i);
+				if (i >= MAX_DRAFTS
+						|| isExpired((Long) entries.get(key), now)) {
+					remove(key.substring(TIME_PREFIX.length()));
+				}
+			}
+		}
+
+		private static boolean isExpired(long savedTime, long now) {
+			return now - savedTime > MAX_AGE;
+		}
 	}
 
 	/**
@@ -202,6 +338,9 @@
 		protected void handleResult(Integer result) {
 			ProgressDialogUtil.dismiss();
 			if (result == 1) {
+				// The draft may already be stored if the screen was paused while sending.
+				commentPosted = true;
+				draftStore.remove(articleId);
 				Toast.makeText(EnjoydetailComment.this, "评论成功",
 						Toast.LENGTH_LONG).show();
 				if (comment != null) {
